Nothing in the cursor-anchor updater lets callers ask for updates or hand it new layout state in a safe way. Today a caller has to set the five layout fields and the include flags directly, then call the update itself. If any field is still unset, the update throws. The lock, monitorEditor and updatePending fields exist but nothing acts on them.

The updater should support what input methods actually ask for:
- an immediate update, sent once layout is known;
- optional monitoring that sends an update on every layout change;
- a way to drop stale layout state.

All of this should happen under the updater's lock.

The class has one working method, updateCursorAnchorInfo2. It fetches the input method manager, builds the transform matrix and dereferences five fields: layout, offsetMapping, textLayoutHelper, cursorRect and editorBounds. It then fills the shared builder according to four include flags and sends the result. The header comment puts the whole burden on the caller. Every one of those fields must be set before the method runs, because the getClass calls act as null checks and throw NullPointerException. There is no method that sets those fields, no method that sets the flags, and no method that decides when an update should go out.

Three fields point at the intended design but nothing in the file reads them. The first is lock, an Object created in the constructor. The second is monitorEditor, a plain boolean. The third is updatePending, which the update clears at its very end. Its own comment says it stays set when the update returns early because the input method is inactive. That comment only makes sense if something sets the flag and later retries while it is still set, and nothing in the file does either.

This matches how input methods request cursor anchor info. They can ask for one immediate report, or ask to monitor the editor so that every change in layout produces a new report, or both. They also say which parts they want. The four include flags already model "which parts". What is missing is "when": an immediate request that survives until layout is available, and a monitoring mode driven by layout changes.

I will add a public requestUpdate method under the lock. Its parameters are immediate, monitor and one boolean for each of the four include flags. It copies the flags and sets monitorEditor. When immediate is set, it sets updatePending and sends straight away if layout state is present.

I will also add a public updateTextLayoutResult method. It stores the five layout fields plus the transform provider, then sends an update if updatePending or monitorEditor is set. Finally, an invalidate method nulls the five layout fields and resets transformProvider to DefaultLambdas.noOpMatrix, the same default the constructor uses.

A private hasLayoutState check guards both send paths, so a request that arrives before the first layout no longer throws. The pending flag simply waits. I am not changing updateCursorAnchorInfo2 itself. It keeps its public name, its NullPointerException on unset fields and its output, so anyone calling it directly gets exactly what they get today.

I considered leaving the fields public and only documenting an ordering. That is what the header comment does now, and it is the weakness. Two threads, one delivering layout and one delivering an input method request, can interleave field writes and a send. The lock already exists for exactly this. All three new methods take it.

Java's intrinsic locks are reentrant, so calling updateCursorAnchorInfo2 while holding the lock is safe. It also keeps the builder, the Matrix and the float array from being used by two sends at once. Those objects are shared between calls, and an unsynchronized overlap could corrupt them.

A direct call with no state, such as updateCursorAnchorInfo2 on a fresh instance, throws today because layout.getClass() dereferences null. Under the new entry points, take requestUpdate(true, false, true, false, false, false) on a fresh instance. It sets includeInsertionMarker and updatePending, finds hasLayoutState false, and returns without sending. A later updateTextLayoutResult with all five objects stores them, sees updatePending true and sends once. The completed update clears updatePending, so a second layout update sends nothing because monitorEditor is false.

Now take requestUpdate(false, true, ...). Nothing is sent at once. Every updateTextLayoutResult after that sends, until a request arrives with monitor false.

The inactive input method is the interesting case. The update returns before touching the builder and leaves updatePending set. The next layout update therefore retries, which is the behaviour the updatePending comment already describes. With monitor false and the manager never becoming active, updatePending stays true. Each layout update makes one cheap isActive check and returns, which is acceptable.

On invalidate, I deliberately keep the include flags, monitorEditor and updatePending. An input method that asked to monitor should keep getting reports once a new layout arrives after, say, the field is recreated. It should not have to ask again. Only the coordinates become stale, so only they are dropped.

Resetting transformProvider keeps a stale transform from being combined with a new layout that arrives without one. In updateTextLayoutResult, a null provider falls back to noOpMatrix. The update calls transformProvider.invoke without a check, so storing null there would reintroduce a crash on the next send.

I also have to fix several comments. The header comment must describe the new entry points and keep the note about direct calls requiring the fields. The updatePending comment must say who sets it. The transformProvider comment must mention the reset and the fallback. The monitorEditor, include flag and layout field declarations need short comments naming who writes them. The doc on updateCursorAnchorInfo2 should say that the new entry points call it under the lock and only with state present.

Tests should pin down five things:
- An immediate request before any layout sends nothing and does not throw, and exactly one send follows the first complete layout update.
- Monitoring sends on each layout update and stops after a request with monitor false.
- An inactive manager leaves the request pending and retries on the next layout update.
- invalidate followed by an immediate request sends nothing until new layout state arrives.
- A layout update with one null object, for instance editorBounds, sends nothing even while monitoring.

@@ -1,10 +1,13 @@
 /*
  * Builds a CursorAnchorInfo from the editor's current selection, composition, text layout and
- * visible rectangles, and passes it to the input method manager for the root view. The layout,
- * offsetMapping, textLayoutHelper, cursorRect and editorBounds fields must all be set before
- * updateCursorAnchorInfo2 runs, because it dereferences each of them. The four include flags
- * choose which parts go into the info. One builder, Matrix and float array are reused across
- * calls.
+ * visible rectangles, and passes it to the input method manager for the root view.
+ * requestUpdate records which parts the input method wants, asks for one immediate info and
+ * turns monitoring on or off. updateTextLayoutResult stores new layout state and sends an info
+ * when a request is pending or the editor is monitored. invalidate drops stale layout state.
+ * All three work under lock and only send once layout state is complete. A direct call to
+ * updateCursorAnchorInfo2 still needs the layout, offsetMapping, textLayoutHelper, cursorRect
+ * and editorBounds fields set, because it dereferences each of them. One builder, Matrix and
+ * float array are reused across calls.
  */
 package unnamed;
 
@@ -17,16 +20,22 @@
     public final MatchHolder viewProvider;
     public final Object lock;
     /**
-     * Cleared only at the very end of a completed update, so it stays set when the method returns
-     * early because the input method is not active.
+     * Set by an immediate requestUpdate and cleared only at the very end of a completed update,
+     * so it stays set when no layout state is stored yet or the method returns early because the
+     * input method is not active. The next updateTextLayoutResult then retries the update.
      */
     public boolean updatePending;
     /**
      * Called with matrixValues to write the local transform before localToScreen maps it; starts
-     * as DefaultLambdas.noOpMatrix.
+     * as DefaultLambdas.noOpMatrix, is replaced by updateTextLayoutResult and is reset to
+     * DefaultLambdas.noOpMatrix by invalidate or when a null provider is passed.
      */
     public UnaryFunction transformProvider;
     public final android.view.inputmethod.CursorAnchorInfo.Builder anchorInfoBuilder;
+    /**
+     * Set by requestUpdate; while true every updateTextLayoutResult with complete layout state
+     * sends a new info.
+     */
     public boolean monitorEditor;
     /**
      * Scratch array filled on each update and then copied into matrix; it is not reallocated per
@@ -34,10 +43,15 @@
      */
     public final float[] matrixValues;
     public final Matrix matrix;
+    /** The four include flags are replaced together by each requestUpdate. */
     public boolean includeInsertionMarker;
     public boolean includeComposingText;
     public boolean includeVisibleLineBounds;
     public boolean includeCharacterBounds;
+    /**
+     * The five layout fields below are written by updateTextLayoutResult and cleared by
+     * invalidate.
+     */
     public EditOperation layout;
     public OffsetMapper offsetMapping;
     public TextLayoutInfo textLayoutHelper;
@@ -55,6 +69,89 @@
     }
 
     /**
+     * Records which parts later infos include and whether the editor is monitored. With immediate
+     * set, one info is sent now if layout state is stored, or with the next layout update
+     * otherwise. With monitor set, every later layout update sends a new info until a request
+     * arrives with monitor cleared.
+     */
+    public final void requestUpdate(
+        boolean immediate,
+        boolean monitor,
+        boolean includeInsertionMarker,
+        boolean includeComposingText,
+        boolean includeVisibleLineBounds,
+        boolean includeCharacterBounds
+    ) {
+        synchronized (this.lock) {
+            this.includeInsertionMarker = includeInsertionMarker;
+            this.includeComposingText = includeComposingText;
+            this.includeVisibleLineBounds = includeVisibleLineBounds;
+            this.includeCharacterBounds = includeCharacterBounds;
+            this.monitorEditor = monitor;
+            if (immediate) {
+                // Stays set until a completed update clears it, so a request made before the
+                // first layout, or while the input method is inactive, is answered later.
+                this.updatePending = true;
+                if (hasLayoutState()) {
+                    updateCursorAnchorInfo2();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the latest layout state. An info is sent right away when an immediate request is
+     * still pending or the editor is monitored; otherwise the state is only kept for later
+     * requests. A null transformProvider falls back to DefaultLambdas.noOpMatrix.
+     */
+    public final void updateTextLayoutResult(
+        EditOperation layout,
+        OffsetMapper offsetMapping,
+        TextLayoutInfo textLayoutHelper,
+        UnaryFunction transformProvider,
+        RectBounds cursorRect,
+        RectBounds editorBounds
+    ) {
+        synchronized (this.lock) {
+            this.layout = layout;
+            this.offsetMapping = offsetMapping;
+            this.textLayoutHelper = textLayoutHelper;
+            this.transformProvider = transformProvider != null ? transformProvider : DefaultLambdas.noOpMatrix;
+            this.cursorRect = cursorRect;
+            this.editorBounds = editorBounds;
+            if ((this.updatePending || this.monitorEditor) && hasLayoutState()) {
+                updateCursorAnchorInfo2();
+            }
+        }
+    }
+
+    /**
+     * Drops the stored layout state, for example when the text field loses focus or its layout is
+     * discarded, so no info is built from stale coordinates. The include flags, monitoring and a
+     * pending request are kept and apply to the next layout update.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.layout = null;
+            this.offsetMapping = null;
+            this.textLayoutHelper = null;
+            this.cursorRect = null;
+            this.editorBounds = null;
+            this.transformProvider = DefaultLambdas.noOpMatrix;
+        }
+    }
+
+    private boolean hasLayoutState() {
+        return this.layout != null
+            && this.offsetMapping != null
+            && this.textLayoutHelper != null
+            && this.cursorRect != null
+            && this.editorBounds != null;
+    }
+
+    /**
+     * requestUpdate and updateTextLayoutResult call this under lock, and only when every layout
+     * field is set.
      * Each coordinate sent is in the transformed layout's space, reached through offsetMapping,
      * and the matrix maps that space to the screen.
      */
